The 360° playback screen calls itself full screen, but on devices with on-screen navigation buttons only the status bar goes away. The navigation bar stays and takes a strip from the panorama.

On Android 4.4 and later the navigation bar should be hidden too, so the picture and the controls reach the real edge. A swipe from the edge should still bring it up briefly. It should hide again after another window has had the focus, and the progress dialog should not bring it back. Older systems, where any touch would restore the bar, stay as they are.

The class comment promises a full screen for panoramas, and onCreate tries to deliver it with FLAG_FULLSCREEN. That flag only concerns the status bar. The other window flag set there, FLAG_KEEP_SCREEN_ON, has nothing to do with the bars at all. So on a device that draws its navigation buttons on the display, the bar stays for the whole session and the content is laid out beside it.

Take a display of 1920 by 1080 in landscape with a navigation bar 126 pixels wide. Under the present lines the layout gets 1794 pixels of width, and the remaining strip is a black or tinted bar with three buttons. With the bar hidden, the window gets all 1920. The difference matters more here than on an ordinary video screen: the VR player built on this class switches the library to display mode 102, which is probably the split picture for two eyes, and a strip on one side shifts the middle of that picture away from the middle of the device.

The platform offers this through the decor view's system UI visibility. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not good enough, because the first touch anywhere clears it and the bar returns. A panorama is dragged with the finger and has buttons on top, so the bar would be back almost at once, and that first touch would be used up by the system. Together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches reach the views normally, and only a swipe from the edge shows the bar, for a short while.

The sticky flag exists from API 19. On API 18 the only choice is the weak behaviour I have just described, which is worse than a bar that stays in place. I therefore leave those versions alone: hideNavigationBar returns before it changes anything when SDK_INT is below KITKAT. On API 19 and later it combines the two flags with whatever the decor view already has. Starting from 0 the value becomes 0x1002; if a theme or a subclass has set another flag, that one survives, which a plain assignment would not guarantee.

I considered adding the flags that lay the content out behind the navigation bar as well. They would avoid a resize when the bar comes and goes, but where the bar is visible it would then cover the lowest row of controls. Without them the layout simply grows into the freed space, so views anchored to the bottom move down to the real edge and are not covered by a permanent bar. That is the gentler result for a screen that puts buttons over the picture.

Timing in onCreate matters. Asking for the decor view creates it, and window features must be requested earlier than that. The call to supportRequestWindowFeature already stands above, and I put the new work directly after setContentView, when the decor view exists in any case. It is still ahead of handleArgs, so nothing that a subclass does with its arguments sees a half-prepared window.

Setting the flags once does not suffice, because the state of the bars follows the window that has the focus, and the system may also clear the hide flag on its own. A subclass may open a dialog or a share sheet; when that closes, the activity regains the focus, and onWindowFocusChanged(true) is the natural moment to ask again. If the flags are still in place the request changes nothing, so repeating it is harmless.

The second case is the bar coming back while the activity keeps the focus, which the on-screen keyboard can probably cause. For that I register a listener for system UI visibility changes on the activity's decor view. It reacts only when the reported value lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION and the activity has the focus. A value of 0 leads to a new request, a value of 2 does not. The focus check keeps the activity from contending with a foreign window on top of it; that case is settled when the focus returns.

The progress dialog is the one foreign window this class opens itself. Today showDialog sets the message and calls show(), the dialog's window takes the focus, and since it asks for nothing, the system would bring the bar back for as long as the dialog stands. The VR player shows this dialog while it publishes something, so the panorama would be squeezed and released again around every such action. The dialog's window therefore has to ask for the same thing as the activity.

The order inside showDialog is delicate. I cannot fetch the dialog's decor view before the first show(), because the dialog requests its own window features while it is being shown, and that fails once the decor exists. If I set the flags only afterwards, the dialog could already have the focus without them, and the bar would flash up. So the window is marked FLAG_NOT_FOCUSABLE before show(), gets the visibility flags right after it, and then loses the mark. From then on it takes the focus as usual, and the back key still cancels it.

When showDialog is called while the dialog is already visible, only the message needs to change. The present code calls show() again, which has no visible effect on a dialog that is up. I return after setMessage in that case, so that the focus mark is not toggled on a window the user is looking at. The method's comment stays true on reuse and gains a remark about the bar.

A check should run on a device or emulator with on-screen buttons, at API 18 and at 19 or later. On the newer one, the decor view of a started screen should contain both flags, should contain them again after they are cleared and the focus returns, and should keep any flag set beforehand. With the progress dialog open, its own decor view should contain them too, its window should not carry FLAG_NOT_FOCUSABLE, and back should dismiss it. On API 18 the visibility value should remain what it was.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,10 @@
  * the launch intent, createVRLibrary, then initViewsAndEvents. The library follows the screen's
  * resume, pause and destroy.
  * <p>
+ * Full screen covers the navigation bar too from Android 4.4 on: it is hidden, a swipe from the
+ * edge shows it for a moment, and it is hidden again whenever the screen gets the focus back.
+ * Older versions hide the status bar only.
+ * <p>
  * The busy indicator is the layout's view with id {@code progress}, if it has one: cancelBusy()
  * hides it, setBusy(true) shows it again.
  */
@@ -36,6 +41,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getLayoutResId());
+        hideNavigationBar(getWindow());
+        watchNavigationBar();
         if (getIntent() != null) {
             handleArgs(getIntent());
         }
@@ -61,6 +68,47 @@
      * Sets the screen up; runs last in onCreate, when getVRLibrary() is ready.
      */
     protected void initViewsAndEvents() {
+    }
+
+    /**
+     * Another window (a dialog, for example) may have brought the navigation bar back meanwhile.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar(getWindow());
+        }
+    }
+
+    /**
+     * Hides the navigation bar again when the system shows it while this screen keeps the focus.
+     */
+    private void watchNavigationBar() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean hidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+                if (!hidden && hasWindowFocus()) {
+                    hideNavigationBar(getWindow());
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a hidden navigation bar while the window has the focus; other visibility flags of
+     * the window are kept. Before Android 4.4 any touch would bring the bar back and be lost for
+     * the views, so nothing is done there.
+     */
+    private void hideNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public MDVRLibrary getVRLibrary() {
@@ -119,7 +167,8 @@
     }
 
     /**
-     * A cancelable progress dialog with the message; one dialog is reused.
+     * A cancelable progress dialog with the message; one dialog is reused. It leaves the
+     * navigation bar hidden.
      */
     public void showDialog(String msg) {
         if (mDialog == null) {
@@ -127,7 +176,16 @@
             mDialog.setIndeterminate(true);
         }
         mDialog.setMessage(msg);
+        if (mDialog.isShowing()) {
+            return;
+        }
+        // The focused window decides about the bars, so the dialog must not get the focus before
+        // its own flags are set. Its decor view may only be touched after show().
+        Window window = mDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mDialog.show();
+        hideNavigationBar(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     public void hideDialog() {
